Camera sizes are usually reported in the sensor's orientation, often landscape such as 1280x720, while the preview may be shown in portrait. Today a Size can only be compared exactly: 1280x720 and 720x1280 are different, and the class offers no way to tell which way a size is oriented or to get the turned version. Every caller has to swap width and height by hand. The class should be able to say whether a size is landscape or portrait, produce its rotated or orientation-normalised form, and check whether two sizes match in either orientation.

The class is a small immutable pair of ints with three ways to relate two instances. `equals` requires both width and height to match exactly. `compareArea` subtracts one area from the other. `hashCode` swaps the halves of `width` before XOR-ing in `height`, and its comment says this is deliberate so that 640x480 and 480x640 differ. So the class draws a clear line between a size and its rotated twin for equality, and blurs that line only for ordering. It has nothing in between and no operation that works on orientation.

That gap matters in a camera package. Sizes come from the sensor, and `Camera2Preview` turns them into `Size` objects with `new Size(width, height)`. It later chooses one against a desired size by reading `getWidth()` and `getHeight()` one at a time. Sensors mostly report landscape dimensions, and the screen may be portrait, so callers probably end up swapping width and height inline wherever orientation comes up. Each such swap is a chance to get the order wrong, and nothing in the type records which way a size points.

I want the type itself to answer the orientation questions. It should say whether a size is landscape or portrait, give the size turned by 90 degrees, put a size into a chosen orientation, and tell whether two sizes are the same apart from orientation. These all follow from width and height alone, so they belong on `Size` and not in every caller.

I plan two predicates, `isLandscape()` for `width > height` and `isPortrait()` for `height > width`, with strict comparisons on purpose. A square such as 720x720 is then neither, which is honest: it has no orientation to normalise. If I made one of them non-strict, a square would quietly count as landscape, and a caller who checks `isPortrait()` after `toPortrait()` would see false for a size that was never turned at all.

`rotate()` returns `new Size(height, width)`, so 640x480 gives 480x640. For a square it returns `this`. That is safe because the class is immutable, and the result equals a freshly built copy anyway. `toLandscape()` rotates only when the size is portrait, and `toPortrait()` rotates only when it is landscape. Otherwise each returns the object unchanged. So 480x640 becomes 640x480 under `toLandscape()`, 1920x1080 passes through `toLandscape()` untouched, and 720x720 comes back as the same instance from both. I considered a single method taking a boolean for the wanted orientation. Two named methods read better at call sites, though, and they match the two predicates.

For comparison I add `matchesIgnoringOrientation(Size another)`, true when `another` equals this size or its rotation. I do not change `equals` or `hashCode` to ignore orientation. `SizeMap` keys sizes by aspect ratio and keeps them in sorted sets, and `AspectRatio` is built from width and height in that order. Treating 640x480 and 480x640 as equal would contradict the hash comment, which says the two are meant to differ. An explicit, separately named check leaves every existing lookup alone.

An example shows the difference. With 640x480 and 480x640 today, `equals` is false and `compareArea` gives 307200 - 307200 = 0. The hashes are 640 shifted up sixteen bits XOR 480, which is 41943520, and 480 shifted up sixteen bits XOR 640, which is 31457920. All of that stays exactly as it is. Under the new methods, `matchesIgnoringOrientation` returns true for this pair, because the second equals the first's `rotate()`. For 640x480 against 1280x720 it still returns false: neither 1280x720 nor its rotation 720x1280 equals 640x480.

Edge cases: `equals` already returns false for null, but the new match check also calls `another.rotate()`, which would throw on null. So the method checks for null first and returns false, consistent with `equals`. Zero dimensions behave the obvious way: 0x0 is square, so it is neither landscape nor portrait and rotates to itself. A 0x10 size is portrait and rotates to 10x0. Negative dimensions are not meaningful for a camera size, and I do not try to give them special meaning. The methods simply apply the same comparisons. No new import is needed, because everything uses fields and constructors already in the class.

A few comments need touching so they stay accurate and point at the new behaviour. The class Javadoc says ordering is by area and equality is exact. I extend it to say the class also knows orientation and can compare across it. The hash comment keeps its point that 640x480 and 480x640 differ, and now names the method to use when they should count as the same. The comment in `compareArea` already notes that equal-area sizes compare as 0. I add that a size and its `rotate()` therefore always compare as 0, which is a direct consequence worth stating for anyone sorting rotated sizes. Nothing in `Parcelable`, `CREATOR`, `toString` or the stored field order changes, so parcelled sizes read back as before.

Callers are unaffected. `AspectRatio`, `SizeMap`, `CameraController`, `CallCameraManager` and `Camera2Preview` construct sizes, read `getWidth()` and `getHeight()`, and keep sizes in sorted sets, and all of these behave exactly as now. Moving the inline swaps in those classes over to the new helpers is a separate step for later, and I leave their behaviour as it is here.

A test should pin down several things. `isLandscape` and `isPortrait` should hold for 640x480 and 480x640 respectively, and both should be false for 720x720. `rotate()` of 640x480 should equal 480x640, and a square's `rotate()` should be the same instance. `toLandscape()` of 480x640 should equal 640x480, and `toPortrait()` of 480x640 should return the same instance. `matchesIgnoringOrientation` should be true for 640x480 against 480x640 and against itself, false against 1280x720, and false for null. The test should also confirm that `equals` on the rotated pair is still false and `compareArea` on it is still 0, guarding that the old contract is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Immutable width and height pair. It is ordered by area, while equality needs the same width and
- * height.
+ * height. Camera sizes are often reported in sensor orientation while the screen may be in either
+ * orientation, so the class can also tell and switch the orientation of a size and compare sizes
+ * regardless of it.
  */
 public class Size implements Parcelable, Comparable {
 
@@ -25,6 +27,20 @@
         return height;
     }
 
+    /**
+     * @return {@code true} if this size is wider than it is tall; a square size is not landscape
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * @return {@code true} if this size is taller than it is wide; a square size is not portrait
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -40,6 +56,20 @@
         return false;
     }
 
+    /**
+     * Checks whether the other size has the same dimensions as this one in either orientation.
+     * Unlike {@link #equals(Object)}, 640x480 matches 480x640.
+     *
+     * @param another Other size object
+     * @return {@code true} if {@code another} equals this size or this size rotated
+     */
+    public boolean matchesIgnoringOrientation(Size another) {
+        if (another == null) {
+            return false;
+        }
+        return equals(another) || equals(another.rotate());
+    }
+
     @Override
     public String toString() {
         return width + "x" + height;
@@ -47,8 +77,36 @@
 
     @Override
     public int hashCode() {
-        // Same half-swapping hash as AspectRatio, so 640x480 and 480x640 differ.
+        // Same half-swapping hash as AspectRatio, so 640x480 and 480x640 differ. Use
+        // matchesIgnoringOrientation to treat them as the same size.
         return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
+    }
+
+    /**
+     * Returns this size turned by 90 degrees, with width and height swapped. A square size is
+     * returned as is.
+     *
+     * @return The rotated size, e.g. 480x640 for 640x480
+     */
+    public Size rotate() {
+        if (width == height) {
+            return this;
+        }
+        return new Size(height, width);
+    }
+
+    /**
+     * @return This size in landscape orientation; {@code this} if it is landscape or square already
+     */
+    public Size toLandscape() {
+        return isPortrait() ? rotate() : this;
+    }
+
+    /**
+     * @return This size in portrait orientation; {@code this} if it is portrait or square already
+     */
+    public Size toPortrait() {
+        return isLandscape() ? rotate() : this;
     }
 
     /**
@@ -69,7 +127,8 @@
      */
     public int compareArea(Size another) {
         // Difference of areas, e.g. 640x480 vs 1280x720 gives 307200 - 921600 < 0. Sizes with
-        // equal area compare as 0 even when not equal, e.g. 640x480 and 480x640.
+        // equal area compare as 0 even when not equal, e.g. 640x480 and 480x640, so a size and
+        // its rotate() always compare as 0.
         return width * height - another.width * another.height;
     }
 
